If the brand screen is recreated while a row is being edited, for example after a rotation, the form comes back showing that row's Hindi and English names. The screen has forgotten that it was editing, though. The button reads "नयी एंट्री करें", the clear-update link is hidden, and pressing Save creates a duplicate brand instead of updating the chosen one.

Edit mode should survive recreation so the next Save still updates the same row. If the reloaded list no longer contains that row, the form should go back to adding rather than updating an id the server did not return.

The screen has two modes, and two fields track them. `isUpdate` says whether Save should update, and `brandIdForUpdate` holds the id of the row being edited. `onClickRowItem` sets both and copies the row's names into `etNameHi` and `etNameEn`. `clearUpdate` resets both and empties the inputs. `validateField` reads `isUpdate` to choose between `updateRipaBrandMaster` and `saveRipaBrandMaster`, and `setButtonText` reads it to choose the button label and whether `tvClearUpdate` is shown.

Both fields are plain instance fields with initial values `false` and `""`. Nothing writes them to the saved state. When the activity is recreated, the fragment manager builds a new instance of the fragment, so both fields start again at those defaults. `onCreateView` then finds `view` null, inflates a new binding and calls `initView`. Its first step, `setButtonText`, draws add mode.

The inputs, however, do not start empty. `etNameHi` and `etNameEn` are bound views, so they have ids, and the platform probably restores their text after `onCreateView` returns. The result is a form that still shows the names of the row the user was editing while the fragment believes it is adding. That mismatch is what does the damage, because the visible names suggest an edit is still under way.

Take a tapped row with id "7" and names "X" and "Y", followed by a rotation. Today the new instance has `isUpdate` false and `brandIdForUpdate` "", the inputs show "X" and "Y", and the button reads "नयी एंट्री करें". Pressing Save passes validation and calls `saveRipaBrandMaster("X", "Y")`, which adds a second brand with the same names. After the fix, `onCreate` reads true and "7" back from the bundle, `initView` draws "अपडेट करे" with the clear link visible, and Save calls `updateRipaBrandMaster("X", "Y", "7")` as the user expects.

I restore the two fields in `onCreate` instead of `onCreateView`. `onCreate` runs once per instance and before `onCreateView`, so when `initView` calls `setButtonText` the flag already holds its restored value, and the button and link come out right without a second call. Doing it in `onCreateView` would also work, but that method may run again for the same instance with the cached `view`. In that case the instance fields are already current, and reading the bundle again adds nothing.

Saving happens in `onSaveInstanceState`, which writes `isUpdate` and `brandIdForUpdate` under two private key constants declared next to `TAG`. Only these two values are stored. The names themselves already come back through the inputs' own state, and storing them twice could only produce a conflict between two copies.

The class keeps the rule that `brandIdForUpdate` is empty whenever `isUpdate` is false, and the field's own comment says so. The restore keeps that rule even if the bundle is incomplete. The id is read with an empty-string default, and edit mode counts as restored only if the stored flag is true and the id is not empty. Otherwise the flag stays false and the id is forced back to "". A half-restored state therefore falls back to add mode instead of sending an update with an empty `brand_id`.

Restoring edit mode brings up a second question. The restored id comes from a list fetched before the recreation, and the fresh list that `initView` loads may not contain it any more. In the `"200"` branch of `getBrandMasterList`, after `setAdapter(commonMasterList)`, I check whether the fragment is in edit mode and whether any parsed `CommonMaster` has an id equal to `brandIdForUpdate`. If none does, it calls `clearUpdate`, which empties the inputs, drops the id and redraws the button for adding. The check lives in a small private helper that compares each `getId()` against the stored id.

I considered letting the update go ahead and leaving any error to the server. That leaves the form in a mode whose target the user cannot see in the table, and the reply to such an update is unknown. Leaving edit mode matches what `clearUpdate` already means in this class, so I chose that.

The check cannot change the flows that exist today. A reload happens in three situations: once from `initView`, from `resetAllField` after `clearUpdate` has already turned edit mode off, and from `clearAllField`, which runs only on the add path. So without a restore, `isUpdate` is false whenever a fetch result arrives, and the new condition is false. The check applies only to the `"200"` status. A `"400"` reply or any other status leaves the table and the mode as they are, just as the table is left as it is today.

Take a second example, a restored edit of id "7" where the fresh list returns only ids "3" and "5". The rows are bound as usual, then `containsBrandId` returns false, `clearUpdate` empties both inputs, and the button reads "नयी एंट्री करें" again. If the list does contain "7", nothing about the form changes, and the restored names stay in the inputs.

Three comments become wrong and need fixing. In `initView`, the comment says `setButtonText` draws add mode because `isUpdate` starts false, which no longer holds once a restore has happened. The class header lists only tapping, clearing and a successful update as the things that switch the mode. The comment in `onCreateView` should also say that recreation goes through `onCreate` first. The add and update calls, their payloads and the fetch request stay unchanged, and so do all user-visible texts. The only difference a user sees is the mode after recreation.

For tests, the fragment test opens a new `BrandMasterEntryFragment`. Four cases should be pinned down. After tapping a row and recreating the fragment, the button label should be "अपडेट करे", the clear link should be visible, and Save should reach the update call with the tapped id. After recreation in add mode, the label should be "नयी एंट्री करें" and the link hidden. A restored edit whose id is missing from a `"200"` list reply should end in add mode with empty inputs. A bundle that holds the flag but no id should also restore add mode.

@@ -3,8 +3,10 @@
  * name. The screen loads the list from the server with a Volley POST and shows it in a
  * RecyclerView, and it saves new entries or updates existing ones through Retrofit calls. The
  * isUpdate flag and brandIdForUpdate together hold the edit mode: tapping a row turns them on, and
- * clearing or a successful update turns them off. After every successful save or update the list
- * is fetched again so the table matches the server.
+ * clearing or a successful update turns them off. The pair is kept in the saved instance state,
+ * so a recreated screen stays in the mode it showed, and a reload that no longer contains the
+ * edited row turns edit mode off. After every successful save or update the list is fetched again
+ * so the table matches the server.
  */
 package com.renmerio.gothanapplication.ripa;
 
@@ -56,6 +58,8 @@
      */
     private View view;
     private static final String TAG =  "BrandMasterEntry";
+    private static final String KEY_IS_UPDATE = "brand_is_update";
+    private static final String KEY_BRAND_ID_FOR_UPDATE = "brand_id_for_update";
     private FragmentBrandMasterEntryBinding binding;
     /**
      * When true, Save sends an update for brandIdForUpdate; when false, Save creates a new entry.
@@ -66,13 +70,41 @@
      * Id of the row being edited. It is empty whenever isUpdate is false.
      */
     private String  brandIdForUpdate = "";
+
+    /**
+     * Brings edit mode back when the fragment is recreated, for example after a rotation. The
+     * inputs get their text back from the framework, so without this the restored names would be
+     * sent as a new entry. Edit mode is restored only together with a non-empty id.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brandIdForUpdate = savedInstanceState.getString(KEY_BRAND_ID_FOR_UPDATE, "");
+            isUpdate = savedInstanceState.getBoolean(KEY_IS_UPDATE, false) && !brandIdForUpdate.isEmpty();
+            if (!isUpdate) {
+                brandIdForUpdate = "";
+            }
+        }
+    }
+
+    /**
+     * Stores the edit-mode pair so that onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_UPDATE, isUpdate);
+        outState.putString(KEY_BRAND_ID_FOR_UPDATE, brandIdForUpdate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sharedPreference = new SharedPreference(getActivity()) ;
         // The view is inflated only once, so initView and its network fetch also run only once.
         // When the fragment's view is created again, the cached view keeps the field contents it
-        // already had.
+        // already had. When the whole fragment is recreated, onCreate has already restored edit
+        // mode, so initView draws the button for that mode.
         if (view == null) {
             // Inflate the layout for this fragment
             binding = FragmentBrandMasterEntryBinding.inflate(inflater, container, false);
@@ -83,7 +115,8 @@
     }
 
     private void initView() {
-        // Sets the button for add mode before anything else, because isUpdate starts false.
+        // Sets the button for the current mode before anything else. This is add mode unless
+        // onCreate restored edit mode.
         setButtonText();
         getBrandMasterFromDB();
         binding.tvClearUpdate.setOnClickListener(view -> clearUpdate());
@@ -248,6 +281,12 @@
                             commonMasterList.add(commonMaster);
                         }
                         setAdapter(commonMasterList);
+                        // A restored edit mode may point at a row the server no longer
+                        // returns. Updating such an id cannot succeed, so edit mode is left
+                        // and the form goes back to adding.
+                        if (isUpdate && !containsBrandId(commonMasterList, brandIdForUpdate)) {
+                            clearUpdate();
+                        }
                     } else if (status.equals("400")) {
                         Constants.showAlert(Message, getActivity());
                     }
@@ -449,4 +488,16 @@
         getBrandMasterFromDB();
     }
 
+    /**
+     * Tells whether the fetched list still holds a row with the given id.
+     */
+    private boolean containsBrandId(List<CommonMaster> list, String brandId) {
+        for (CommonMaster commonMaster : list) {
+            if (brandId.equals(commonMaster.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
